The reportClock methods (Offset, Status, Window, Jitter, Delta, Drift and Skew) are described as printing a line according to how two clock readings compare, yet the line they pick can rest on three. When the millisecond turns over, or the wall clock is adjusted, partway through a check, the printed line can match no single pair of readings. Each call should judge earlier, same or later from one start reading and one later reading, so its line can be trusted. Texts, their order and the method signatures stay as they are, and the comments should describe the new behaviour.

Each of the seven reportClock methods stores a start value from System.currentTimeMillis and then chooses between three lines. The first condition asks whether the clock is below the start, the second whether it equals the start, and the final else takes everything left. The comment above each method says the choice follows from comparing two readings of the clock, which is a sensible contract for a three-way comparison.

The code does not keep to that. Both conditions call System.currentTimeMillis themselves, so once the less-than test fails, the equality test looks at a new value. The two halves of one comparison are then answered with different numbers. The three branches only cover earlier, same and later cleanly when the same pair of values feeds both tests, and here nothing guarantees that.

Take a start of 1000, a second reading of 1000 and a third of 1001. The less-than test is false, the equality test compares 1001 with 1000 and is also false, so the else branch prints. The second reading did equal the start, but that fact is thrown away. With one later reading of 1000 used for both tests, less-than is false, equality is true, and the middle line prints, which is what that pair of readings means.

The wall clock can also move backwards, and then the result is worse than a near miss. With a start of 1000, a second reading of 1000 and a third of 990, the present code skips the first branch because 1000 is not below 1000, skips the second because 990 is not 1000, and lands in the else branch. That is the branch a later clock would also reach, although the last value read is earlier than the start. With a single later reading the else branch can only mean a greater value, since less-than and equality have both been ruled out for that same number.

So I take the later reading once, directly after the start, into a local called laterMillis, and let both conditions use it. Every pair of values then falls into exactly one of the three cases. A later reading of 990 against 1000 still takes the first branch, as it does today, and a later reading of 1001 takes the last one.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here, because the first branch exists for a wall clock that has been set back, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps all three outcomes meaningful. Swapping the order of the two tests would not help either, because the second one would still look at a different moment from the first.

I also thought about moving the comparison into one shared helper, as the seven bodies have the same shape. Each method passes its own three decoded texts, though, so a helper would have to accept those or return some ordering value for each method to branch on again. For a fault that one local variable cures, that is more restructuring than the problem deserves, and it would make it harder to see that the texts and their order are untouched. I prefer to repeat the small correction in all seven places, because leaving any of them out would give methods that look alike but behave differently.

Some comments become wrong once the reading is shared. The one in reportClockOffset says each comparison reads the clock again, and its branch notes explain the third read; reportClockStatus mentions a second and a third read, and reportClockJitter speaks of fresh reads per condition. The summary at the top talks about later reads in the plural. All of these need to describe one later reading. The shorter remarks in reportClockDrift and reportClockSkew only say that the comparison is the same as in reportClockOffset, and that remains true.

For a caller, the visible difference is which line appears in the rare case where the clock changes between the two tests. The method names, the empty parameter lists and the void return types do not change, and one call still prints one line. The later reading now comes right after the start in every case, so the same-millisecond line probably appears slightly more often than before, which is accurate for two adjacent readings.

A test can capture System.out and check that each of the seven methods prints exactly one line per call. Pinning the chosen branch to given values would need a clock that the test controls, and these methods call System.currentTimeMillis directly, so I would not add such a seam only for this. The cases worth checking by reading are a later value of 990, 1000 and 1001 against a start of 1000, which must reach the first, second and third branch respectively.

@@ -1,7 +1,7 @@
 /*
  * Groups small time helpers. Several methods return a fresh Date for the moment of the call.
  * Several run a ten-step loop with an empty body. Several read System.currentTimeMillis and print
- * one of three decoded messages, chosen by how later reads compare with the first. Several throw a
+ * one of three decoded messages, chosen by how a second read compares with the first. Several throw a
  * RuntimeException wrapping a checked Exception, and three static methods print one decoded line
  * each. No method keeps state between calls.
  */
@@ -57,35 +57,37 @@
 
     // 【检测】按两次读取时钟的比较结果打印说明
     public void reportClockOffset() {
-        // Takes the reference reading once; each later comparison reads the clock again rather
-        // than reusing one second value.
-        long startTressParams = System.currentTimeMillis();
-
-        // Less-than can hold only if the wall clock is set back between reads, since
+        // Takes the reference reading and one later reading; both conditions below use this same
+        // pair, so the branches cannot disagree about what the clock showed.
+        long startTressParams = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        // Less-than can hold only if the wall clock is set back between the two reads, since
         // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < startTressParams) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTressParams) {
-            // Reached when the second read was not earlier; equality uses a third read, so for
-            // start 1000, second read 1000 and third read 1001 this test fails and the final
-            // branch prints.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third read differs from the start, including a third read earlier
-            // than the start after a clock change.
+        if (laterMillis < startTressParams) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startTressParams) {
+            // Reached when both reads give the same millisecond value; for start 1000 and later
+            // read 1000 this branch prints, even if the clock moves on to 1001 during the
+            // comparison.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the later read is greater than the start; an earlier one has
+            // already been handled by the first branch.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     // 【检测】按两次读取时钟的比较结果打印说明
     public void reportClockStatus() {
-        // Same three-way comparison as reportClockOffset; the printed branch depends on a second
-        // and a third clock read.
-        long startTressParams = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTressParams) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTressParams) {
+        // Same three-way comparison as reportClockOffset; the printed branch depends on the start
+        // and one later clock read.
+        long startTressParams = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < startTressParams) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startTressParams) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,11 +115,12 @@
     // 【检测】按两次读取时钟的比较结果打印说明
     public void reportClockWindow() {
         long startTressParams = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTressParams) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < startTressParams) {
             // Each reportClock method prints exactly one of its three lines per call.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTressParams) {
+        } else if (laterMillis == startTressParams) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,12 +204,13 @@
 
     // 【检测】按两次读取时钟的比较结果打印说明
     public void reportClockJitter() {
-        // Same three-way comparison as reportClockOffset, with fresh clock reads per condition.
-        long startTressParams = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTressParams) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTressParams) {
+        // Same three-way comparison as reportClockOffset, with one later read for both conditions.
+        long startTressParams = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < startTressParams) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startTressParams) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,10 +220,11 @@
     // 【检测】按两次读取时钟的比较结果打印说明
     public void reportClockDelta() {
         long startTressParams = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTressParams) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTressParams) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < startTressParams) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startTressParams) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,10 +242,11 @@
     public void reportClockDrift() {
         // Same three-way comparison as reportClockOffset.
         long startTressParams = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTressParams) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTressParams) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < startTressParams) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startTressParams) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -271,10 +277,11 @@
     public void reportClockSkew() {
         // Same three-way comparison as reportClockOffset.
         long startTressParams = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTressParams) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTressParams) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < startTressParams) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startTressParams) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
